The colour adjustment list can only change its highlighted entry when the user taps a row. Screens that host it have no way to ask which adjustment is currently selected, or to pre-select one in code, for example to restore the entry a user was on or to highlight a default when the screen opens. Today they would have to flip the items' selected flags themselves and redraw the whole list. The adapter should let callers read the current selection and set or clear it from code, redrawing only the rows that change, without this counting as a tap.

The adapter binds one row per ColorTypeItem and colours the name with colorHover when the item's selected flag is set and with ccffffff otherwise. The only thing that ever changes those flags is the ColorTypeClickListener built for each row in onBindViewHolder. From what the program shows of it, that listener walks adapter.items, sets the tapped entry's flag to true and the rest to false, redraws, and then forwards the click to itemClickListener. So selection is entirely driven by taps.

That leaves a gap for the hosting screens. The correction colour screen builds the adapter with its own list and wires a CorrectionColorItemListener; a menu listener elsewhere builds another instance. Neither has a way to ask "which entry is active right now" other than scanning the list itself, and neither can move the highlight without mutating flags by hand and then calling something like notifyDataSetChanged. That logic belongs next to the rendering code, in the adapter, since the adapter is what decides what "selected" looks like.

I want three additions. A read side, getSelectedPosition, scans items and returns the index of the first entry whose flag is set, or a sentinel when none is; getSelectedItem builds on it and returns the item or null. A write side, setSelectedPosition, makes the given index the single selected entry. The sentinel is a public constant NO_SELECTION with value -1, matching RecyclerView's own convention for "no position", and passing it to setSelectedPosition clears every flag.

The alternative the code itself hints at is to reuse ColorTypeClickListener: construct one with the adapter, a position and the item and call its onClick. I reject that for two reasons. It needs a View to hand to itemClickListener, and it would fire itemClickListener, which for the correction screen probably applies the adjustment and changes UI state. Selecting from code is about restoring or presetting the highlight, not about simulating a user action, so setSelectedPosition deliberately does not call itemClickListener. The doc comment says so, because a caller could easily assume otherwise.

Redrawing is also worth doing more carefully than the tap path probably does. Instead of refreshing every row, setSelectedPosition compares each item's current flag with the wanted one and calls notifyItemChanged only for indexes where they differ. Typically that is two rows: the old selection and the new one. Calling it with the already selected index notifies nothing.

Edge cases. The list is held by reference and shared with callers, so entries may be null; onBindViewHolder already guards against a null item, and both the scan and the setter skip null entries the same way rather than failing. Positions outside the list other than NO_SELECTION are ignored: the guard returns early when position is not -1 and is below 0 or at or past items.size(). That means -5 or items.size() leave every flag untouched, while -1 clears. If several flags are set at once, because a caller mutated the list directly, getSelectedPosition reports the first one and setSelectedPosition restores the single-selection invariant by clearing the others and notifying each cleared row.

Two worked examples with a three-item list where only index 0 is selected. Today a caller has no adapter method for this; it must set items.get(0).selected to false and items.get(2).selected to true itself and refresh the list. With the new lines, setSelectedPosition(2) leaves index 1 alone, clears index 0 and notifies it, sets index 2 and notifies it; getSelectedPosition then returns 2 and getSelectedItem returns the third item. Calling setSelectedPosition(NO_SELECTION) afterwards clears index 2, notifies only that row, and getSelectedPosition returns -1 while getSelectedItem returns null.

Nothing existing changes behaviour. The constructor, itemClickListener field, onBindViewHolder colouring and the listener wiring stay as they are, so every current caller compiles and behaves the same. The only comments to touch are the class header, which currently describes tap-driven selection as the whole story and should mention the new path, and the colouring comment in onBindViewHolder, which should note that flags now also change from code. No new imports are needed; everything used is already in the adapter or inherited from RecyclerView.Adapter.

A test should pin down that getSelectedPosition returns -1 on a list with no flags and the first flagged index otherwise; that setSelectedPosition moves the flag and notifies exactly the changed indexes; that repeating the same position notifies nothing; that NO_SELECTION clears everything; that out-of-range values such as -2 or items.size() change nothing; that null entries are skipped; and that itemClickListener is never invoked by setSelectedPosition.

@@ -4,7 +4,9 @@
  * this adapter, the row position and the item. That listener rewrites the selected flags, redraws
  * the list and passes the click on to itemClickListener, which callers assign directly because
  * there is no setter. The items list is held by reference, so the caller, the adapter and every
- * click listener see the same list.
+ * click listener see the same list. Callers can also read the selection with getSelectedPosition
+ * or getSelectedItem and change it from code with setSelectedPosition, which does not count as a
+ * click and so never calls itemClickListener.
  */
 package app.colorcorrection;
 
@@ -35,12 +37,37 @@
     public List<ColorTypeItem> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * Position reported by getSelectedPosition when no item is selected; passing it to
+     * setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
     public interface OnItemClickListener {
         void onItemClick(View itemView, ColorTypeItem item);
     }
     public ColorTypeAdapter(Context context, List<ColorTypeItem> items) {
         this.context = context;
         this.items = items;
+    }
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ColorTypeItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ColorTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
     @NonNull
     @Override
@@ -55,7 +82,7 @@
             holder.nameText.setText(item.name);
             holder.thumbnail.setImageDrawable(item.icon);
             // Selected rows use colorHover and all others ccffffff, so the single selected entry
-            // stands out.
+            // stands out. The flags change on a tap or through setSelectedPosition.
             if(item.selected) {
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorHover));
             } else {
@@ -70,6 +97,27 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose flag
+     * changed. NO_SELECTION clears every flag; any other position outside the list is ignored.
+     * Unlike a tap, this does not call itemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ColorTypeItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
     public static class ColorTypeHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
